The dragon target timeline's stored layout is only loosely defined. The decoder treats any non-zero flag as "present" and then reads twelve bytes without checking that they exist. A corrupt or misaligned buffer therefore replays a garbage target or fails with a bare underflow that names nothing.

A freshly built timeline also keeps the full double-precision target, while a decoded copy keeps the float-narrowed one. The same recording can therefore feed the dragon fight two slightly different points.

Wanted:
- Decoding accepts only the layouts that are written.
- Decoding fails with a descriptive IllegalArgumentException otherwise.
- A built timeline and its decoded copy hold the identical target.
- The target is readable for tests and tooling.

Today the timeline stores a nullable class_243 exactly as it was handed to the constructor. toBytes writes a zero byte when the target is absent. Otherwise it writes a one byte and three floats, and the existing comment admits that the narrowing to float can move the point. getFromBytes reads one byte, returns a null target when that byte is exactly 0, and otherwise pulls three floats. onInit passes whatever target the instance holds to the dragon fight together with the playback tick.

There are two separate weaknesses. The first sits in the decoder. The writer only ever produces flag 0 or flag 1, yet the reader treats 2, 7 or -1 as "present" and interprets the next twelve bytes as coordinates. If fewer than twelve bytes follow, the reader fails partway through with a BufferUnderflowException that carries no message. That exception says nothing about which timeline broke or why. The second weakness is that precision depends on the path taken. An instance built through the builder keeps full doubles, but any instance that went through toBytes and getFromBytes holds floats. So "the same" timeline can set different targets depending on whether it was read back from storage.

Take a target of (10.1, 64.0, -3.3). With the present lines, a built instance passes exactly 10.1, 64.0 and -3.3 to onUpdateTarget. The decoded instance passes 10.100000381469727, 64.0 and -3.299999952316284, because those are the nearest floats. In the new version the constructor narrows each component to float and widens it back before storing. Both instances then hold 10.100000381469727, 64.0 and -3.299999952316284, and a round trip through bytes is exact.

I do this narrowing in the constructor rather than in the builder because the constructor is the one path that every instance takes. The builder and getFromBytes both go through it, so no caller can bypass it. For decoded values the narrowing is a no-op, since a float widened to double and cast back is unchanged. I considered widening the stored layout to doubles instead. That would change what saved replays contain and break reading of existing files. Making the in-memory value match what storage can hold leaves the byte layout untouched.

For the decoder I name the two flag values and the two record sizes as private constants: 1 byte, and 1 plus 3 times Float.BYTES, which is 13. toBytes and getFromBytes then visibly share one definition. The allocations stay at 1 and 13 bytes, and the bytes written stay the same for every input, so existing recordings remain readable. The header comment and the toBytes comment need rewording. After the change, the casts in toBytes lose nothing, and the old claim that the replayed point may differ from the recorded one is no longer true of the instance.

The new decoder first checks that a flag byte exists. It returns the absent timeline for flag 0 and rejects any flag other than 1 with an IllegalArgumentException that includes the flag value. For flag 1 it checks that at least twelve bytes remain before reading, so a short buffer is reported with the needed and available counts. Under the present lines, a buffer holding flag 1 and eight bytes throws BufferUnderflowException on the third getFloat. Under the new lines it throws "DRAGON_TARGET timeline needs 12 bytes for its target but only 8 remain". A buffer starting with flag 2 currently yields a target built from whatever floats follow; now it is refused. An empty buffer now raises IllegalArgumentException instead of BufferUnderflowException. Whatever loads timelines probably treats any runtime exception as a failed load, but that still has to be checked. I compare remaining() with "at least" rather than "exactly". The buffer may well be a shared stream that holds further records after this one, and an exact comparison would reject valid data.

Only flags 0 and 1 have ever been written by toBytes, so refusing other flags cannot reject a recording that this class produced. The factory is still reached through the DRAGON_TARGET entry with id 48 via INSTANCE. getInvertedTypes, getBuilder and the builder's API keep their signatures and behaviour, and the layout of well-formed records is unchanged.

I also add a public getTarget accessor that returns the nullable stored point. Without it, nothing outside the dragon fight can observe what an instance will replay, and the round-trip property would be untestable. It is read-only and matches the @Nullable field, so it adds no new way to mutate state.

Tests should pin down several things. Building with (10.1, 64.0, -3.3) and then decoding the flipped result of toBytes should give a getTarget equal component-wise to the built instance's getTarget. A null target should round-trip to null through a one-byte buffer. Flag 2 should raise IllegalArgumentException. Flag 1 followed by fewer than twelve bytes should raise it as well, without consuming any floats. A buffer with trailing bytes after a valid thirteen-byte record should decode and leave those bytes unread.

One edge case is non-finite components. NaN and infinities survive the float narrowing unchanged, so they behave as they do today, and I leave them alone. Rejecting them on read could make an already saved replay unreadable, and the task is only about agreement between the written and the read layout.

@@ -1,8 +1,10 @@
 /*
  * Records the dragon's target point, which may be absent, and on playback init passes it or null,
  * with the playback tick, to the tracker's dragon fight. toBytes and the factory share a layout: a
- * presence flag byte followed, when the target is present, by three floats. The builder holds a
- * nullable target that defaults to null.
+ * presence flag byte followed, when the target is present, by three floats. The target is held at
+ * float precision from construction on, so a built timeline and its decoded copy agree exactly, and
+ * the factory accepts only the flags toBytes writes. The builder holds a nullable target that
+ * defaults to null.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.dragon;
 
@@ -23,22 +25,38 @@
 public class DragonTargetTimeLine extends TimeLine<EmptyIdentifier> {
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
+    // Layout shared by toBytes and the factory: a presence flag byte, followed by three floats when
+    // the flag says the target is present.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+    private static final int ABSENT_SIZE = 1;
+    private static final int PRESENT_SIZE = 1 + 3 * Float.BYTES;
+
     @Nullable
     private final class_243 target;
 
     protected DragonTargetTimeLine(@Nullable class_243 target) {
         super(TimeLineType.DRAGON_TARGET);
-        this.target = target;
+        this.target = toStoredPrecision(target);
+    }
+
+    // Narrows each component to float, the precision the layout stores, so a timeline built while
+    // recording holds exactly the point a decoded copy of it will hold.
+    @Nullable
+    private static class_243 toStoredPrecision(@Nullable class_243 target) {
+        if (target == null)
+            return null;
+        return new class_243((float) target.field_1352, (float) target.field_1351, (float) target.field_1350);
     }
 
     @Override
     public ByteBuffer toBytes() {
         if (target == null)
-            return ByteBuffer.allocate(1).put((byte) 0);
+            return ByteBuffer.allocate(ABSENT_SIZE).put(FLAG_ABSENT);
         // One flag byte plus three four-byte floats gives 13 bytes. The components field_1352,
-        // field_1351 and field_1350 are narrowed to float, so the replayed point may differ
-        // slightly from the recorded one.
-        return ByteBuffer.allocate(13).put((byte) 1)
+        // field_1351 and field_1350 were already narrowed to float when this timeline was built,
+        // so these casts lose nothing and a decoded copy holds the same point as this one.
+        return ByteBuffer.allocate(PRESENT_SIZE).put(FLAG_PRESENT)
                 .putFloat((float) target.field_1352).putFloat((float) target.field_1351).putFloat((float) target.field_1350);
     }
 
@@ -50,6 +68,11 @@
     @Override
     public EmptyIdentifier getIdentifier() {
         return EMPTY;
+    }
+
+    @Nullable
+    public class_243 getTarget() {
+        return target;
     }
 
     @Override
@@ -72,11 +95,25 @@
 
         @Override
         public DragonTargetTimeLine getFromBytes(ByteBuffer buffer) {
-            // Only a flag of exactly 0 means null. Any other flag value reads the following 12
-            // bytes as the three components, in the order they were written.
-            if (buffer.get() == 0)
+            // Only the two layouts toBytes writes are accepted. A flag of 0 means null, a flag of 1
+            // reads the following 12 bytes as the three components, in the order they were
+            // written. Any other flag, or a present flag without 12 bytes behind it, means the
+            // buffer is corrupt or misaligned, so decoding stops instead of replaying garbage.
+            if (!buffer.hasRemaining())
+                throw new IllegalArgumentException("DRAGON_TARGET timeline is missing its presence flag");
+            byte flag = buffer.get();
+            if (flag == FLAG_ABSENT)
                 return new DragonTargetTimeLine(null);
-            return new DragonTargetTimeLine(new class_243(buffer.getFloat(), buffer.getFloat(), buffer.getFloat()));
+            if (flag != FLAG_PRESENT)
+                throw new IllegalArgumentException("DRAGON_TARGET timeline has unknown presence flag " + flag);
+            int needed = PRESENT_SIZE - ABSENT_SIZE;
+            if (buffer.remaining() < needed)
+                throw new IllegalArgumentException("DRAGON_TARGET timeline needs " + needed
+                        + " bytes for its target but only " + buffer.remaining() + " remain");
+            float x = buffer.getFloat();
+            float y = buffer.getFloat();
+            float z = buffer.getFloat();
+            return new DragonTargetTimeLine(new class_243(x, y, z));
         }
     }
 
